The file/folder properties entry disappears as soon as the selection is inside an archive, for example a class or resource opened from a library jar in the project view. The archive itself is an ordinary local file, so users have to hunt for it on disk just to see its size and dates. When the selection is an entry inside an archive, the entry should appear and open the properties of the containing archive file. Selections that are neither local nor inside a local archive should stay hidden as they are today.

Today `update` reads the single `CommonDataKeys.VIRTUAL_FILE` and shows the entry only when it is non-null, exists and `isInLocalFileSystem()` returns true. `actionPerformed` repeats the same three checks before it builds a `java.io.File` from `getPath()` and hands it to `IdeTools`. The local requirement is there for a good reason, and the comment says so: the path is turned into a `java.io.File`, and a path from a non-local file system would not name anything on disk.

That rule also shuts out a case that has an obvious answer. An entry inside a jar lives in the archive file system, so `isInLocalFileSystem()` is false and the entry is hidden. Yet the archive containing it is a plain local file. Showing its properties is what a user who right-clicks a library class most likely wants, and it needs nothing new from `IdeTools`. The archive file goes through the same file branch as any other local file.

I want one small private helper that turns the selected `VirtualFile` into the local file whose properties should be shown, or null. A local, existing file comes back unchanged. For an existing non-local file, I ask `VfsUtilCore.getVirtualFileForJar` for the containing archive and accept it only if it exists and is itself local. Both `update` and `actionPerformed` call this helper. That keeps the visibility decision and the click-time decision identical, which the current code does by copying the checks twice. Once the helper owns them, both call sites shrink to a null check, and the click-time comment has to say that the same resolution is repeated rather than the same checks.

I considered bending the existing condition inline in both methods instead, but that would mean writing the archive fallback twice and letting the two copies drift apart. I also considered taking the path string and cutting it at the archive separator myself. `VfsUtilCore` already does that and returns a real `VirtualFile`, so I can keep using `exists()` and `isInLocalFileSystem()` on the result. The platform library is already what this class is built on, so only two imports come in: `VfsUtilCore`, and `Nullable` for the helper's signature next to the existing `NotNull`.

Consider two examples. A local file `/home/u/a.txt` is local and existing, so the helper returns it as is. The entry shows with the same bundle title, and a click calls `showFileProperties` on that path, the same as now. A jar entry whose path is `/home/u/lib.jar!/com/x/A.class` is hidden today. With the helper, `getVirtualFileForJar` yields the local `/home/u/lib.jar`, the entry shows, and a click calls `showFileProperties` for `/home/u/lib.jar`. The jar is not a directory, so the folder branch is not taken.

There are some edge cases. A directory inside an archive also resolves to the archive, so it gets file properties for the jar and not folder properties for the package. The archive is the only thing on disk, so I accept that. The archive root behaves the same way. A non-local file that is not inside an archive, such as an in-memory or remote file, has no archive separator in its path, so the lookup returns null and the entry stays hidden as before. A missing or null selection still hides the entry, because the helper checks null and `exists()` first. The multi-selection rule and the license and settings checks before it are untouched. A multi-selection still hides the entry even if every item sits in the same jar.

Nothing outside this class has to change. The action keeps its class name and registration id, so the tests that look it up as "FilePropertiesAction" and "ExtraIdeTweaks.FilePropertiesAction" still find it. The visible title comes from the same bundle key, so no bundle entry is added.

A test should pin down three cases. A selected entry inside a local jar makes the presentation visible. A click on that entry targets the jar's own path. A non-local file outside any archive keeps the entry hidden. The existing checks for a plain local file and for a multi-selection should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import dravarel.intellij.extraidetweaks.settings.SettingsIDEService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Show properties of selected file or folder.
@@ -45,10 +47,10 @@
             hideAction(e);
             return;
         }
-        VirtualFile selectedFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
+        VirtualFile selectedFile = resolveLocalFile(e.getData(CommonDataKeys.VIRTUAL_FILE));
         // The local-file-system requirement matters because the selected path is later turned into
-        // a java.io.File.
-        if (selectedFile != null && selectedFile.exists() && selectedFile.isInLocalFileSystem()) {
+        // a java.io.File. An entry inside an archive resolves to the archive file itself.
+        if (selectedFile != null) {
             showAction(e, bundle.getString("file-folder-properties.action.title"), true);
         } else {
             hideAction(e);
@@ -57,10 +59,10 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        // The same existence and local checks are repeated at click time, so a selection that no
-        // longer qualifies does nothing.
-        VirtualFile selectedPath = e.getData(CommonDataKeys.VIRTUAL_FILE);
-        if (selectedPath != null && selectedPath.exists() && selectedPath.isInLocalFileSystem()) {
+        // The same resolution is repeated at click time, so a selection that no longer qualifies
+        // does nothing.
+        VirtualFile selectedPath = resolveLocalFile(e.getData(CommonDataKeys.VIRTUAL_FILE));
+        if (selectedPath != null) {
             if (selectedPath.isDirectory()) {
                 IdeTools.showFolderProperties(new File(selectedPath.getPath()));
             } else {
@@ -69,4 +71,23 @@
         }
     }
 
+    /**
+     * Resolves the selection to an existing file on the local file system. An entry inside an
+     * archive resolves to the archive file itself. Returns null when nothing local qualifies.
+     */
+    @Nullable
+    private static VirtualFile resolveLocalFile(@Nullable VirtualFile file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (file.isInLocalFileSystem()) {
+            return file;
+        }
+        VirtualFile archive = VfsUtilCore.getVirtualFileForJar(file);
+        if (archive != null && archive.exists() && archive.isInLocalFileSystem()) {
+            return archive;
+        }
+        return null;
+    }
+
 }
